The nearby screen loses track of filters whenever its view is not the one the filter was chosen on. A filter the host sets before the view exists fails outright, and one chosen earlier is not passed to the people or places page when the view is built again, although the screen still reports it as current. Two instances of the screen also overwrite each other's pages, and every rebuild adds the three tab titles again.

A chosen filter should always reach the page on display, waiting if that page is not ready, and each screen should keep its own pages and exactly three titles.

The screen has two kinds of state that do not live equally long. The filter values, nearFilter and mPlaceCheckId, are instance fields that survive as long as the fragment object does. The pages they apply to are created in initViewPage, which runs from getExtView every time a view is set up. Nothing connects the two: the fresh FragmentNearByPeople and FragmentNearByPlace are constructed with no arguments, and the stored filters are not handed to them. After a rebuild getNearbyFilter still answers with the chosen filter, while the new page object has never been told about it.

The same split explains the early failure. setNearbyFilter and filterPlaceInfo call getData directly on the child references, and those are only assigned in initViewPage. If the host sets a filter on the first FragmentNearBy before that, the reference is null and the call ends in a NullPointerException. MainActivity keeps a FragmentNearBy in a field and hands it out through getFragmentNearBy, so other code can hold the object independently of whether its view has been built.

The references being static makes the picture murkier. With one instance they behave like ordinary fields, but a second instance running initViewPage replaces the pages of the first. A filter set on the first object is then stored there and sent to the second object's page. These belong to one screen, so I make them instance fields. FragmentSquare never receives a filter, so it needs no field at all and can go straight into the page list.

Moving the fields is not enough, because the objects constructed in initViewPage are not necessarily the ones the pager shows. The pager adapters in the support library can hand back a fragment that the child fragment manager already holds instead of the newly constructed one. FragMentAdapter takes that manager and probably builds on one of them. In that situation the fields point at pages that are never attached, and getData goes to an object the user cannot see.

So I take the references from the pager. A small subclass of FragMentAdapter overrides instantiateItem, lets the superclass do its work and passes the returned object to bindPage, which records it if it is the people or places page. This holds whether the page is new or recovered. The alternative of keeping the old child objects and feeding them to the next adapter is tempting, but adding an already added fragment throws in the support library, so it would depend on which adapter base is in use. Looking children up by tag would depend on the adapter's internal tag format. Observing what the adapter returns depends on neither.

Delivery then needs two facts per page: whether the host has ever asked for a filter, and whether the page bound at the moment still has to receive it. The first has to outlive a rebuild so that a new page can be brought up to date. The second has to be cleared once getData has been called, otherwise each pager update would cause another reload. One flag cannot do both jobs, so I keep a chosen and a pending flag for people and the same pair for places.

When no filter has been asked for, nothing extra should be sent. A fresh places page with the default mPlaceCheckId of 3 gets no getData call from this class when it is created today, and that remains so, because binding only sets the pending flag if the chosen flag is set. setPlaceCheckId keeps its meaning as a plain setter; it is filterPlaceInfo that counts as asking for a reload.

The moment of delivery matters as much as the target. At instantiateItem the page may not have its view yet, since the adapter completes its fragment transaction in finishUpdate. I therefore check for waiting filters after the superclass's finishUpdate and post the delivery to the container. The pager can reach that point while it is measuring, and starting a reload that touches views in the middle of a measure pass is unwise. Delivery itself requires the page to be bound and getView to be non-null; otherwise the filter simply stays pending and the next pager update tries again.

Take filterPlaceInfo(1) on a new instance before its view exists. Under the present lines mPlaceCheckId becomes 1 and the next statement dereferences a null fragmentNearByPlace, so the call throws. Under the new lines mPlaceCheckId becomes 1, both place flags become true, and deliverFilters finds no page and returns. Once the pager supplies the places page and its update finishes, the posted run calls getData(1) and clears the pending flag.

Now take a people filter F that is set while the screen is up, followed by a second run of initViewPage on the same instance. At present the first call sends F, the second run constructs a new FragmentNearByPeople, and F is not sent again, though nearFilter is still F. The title list also grows from three entries to six for three pages, since the same three strings are appended to a list that was created once per instance. With the change the first call still sends F immediately, because the page has a view. The rebuild clears the binding, the newly bound page marks F as pending, F is sent once more, and the fresh title list holds three entries.

I clear both references at the start of initViewPage even though the adapter may return the very same objects. Their views are being rebuilt, and bindPage only marks a filter as pending when the page differs from the one recorded. Without the reset, a recovered page would look already up to date. Within a single pager lifetime the comparison does the opposite and useful thing: moving between tabs and getting the same object back does not trigger a reload.

One change of timing is visible to callers. A page that is bound but has no view at that moment, such as places while the pager sits on the activities tab with its usual one-page neighbourhood, gets its filter when it is next built instead of immediately. If two filters arrive in the meantime, only the latest value is sent, which is the one the screen reports. For a page with a view, setNearbyFilter, filterPlaceInfo and the btn_ok branch of onClick still call getData synchronously, with the same values as before.

It still has to be checked what the pages load on their own when they are created. If they fetch a default list first, the chosen filter starts a second request shortly afterwards, and the page should let the later one win. That question belongs to the page classes, and the order here is at least the sensible one: the chosen filter goes out after the page has been set up.

Tests should pin down four things: a filter set before the view exists reaches the page exactly once after the pager settles; a filter chosen before a rebuild is sent to the page the pager then shows; a rebuild with no filter chosen causes no getData call from this class; and two instances each send to their own pages. A check that the tabs still read as three titles after a second initViewPage covers the list. The comments that describe static references, a required order of calls and an immediate reload all have to follow, since none of them would be true any longer.

@@ -1,17 +1,21 @@
 /*
  * Hosts three child fragments in a ViewPager with matching tab titles, in this order: nearby
  * activities, nearby people, nearby places. The pager opens on the people tab. initViewPage
- * creates the children and keeps them in static fields. Filter calls from the host are forwarded
- * straight to the people or place child, so they need getExtView to have run first. The host must
- * be a MainActivity, because onAttach casts to it.
+ * builds the pager, and each instance keeps references to the people and place pages its own
+ * pager shows. Filter calls from the host may come at any time: a filter goes to its page at once
+ * if the page has a view, and otherwise waits until the pager has built it. After the view is
+ * rebuilt, filters chosen before are sent again to the new pages. The host must be a
+ * MainActivity, because onAttach casts to it.
  */
 package cn.com.peltetix.wejoy.fragment;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.activity.MainActivity;
@@ -36,12 +40,19 @@
 	private MainActivity mActivity;
 
 	/**
-	 * Static, so these references are shared by every instance of this class, and each
-	 * initViewPage replaces them.
-	 */
-	private static FragmentSquare fragmentActivity;
-	private static FragmentNearByPeople fragmentNearBy;
-	private static FragmentNearByPlace fragmentNearByPlace;
+	 * The pages the pager really shows, recorded by bindPage. Null from each initViewPage until
+	 * the pager has asked its adapter for the page.
+	 */
+	private FragmentNearByPeople fragmentNearBy;
+	private FragmentNearByPlace fragmentNearByPlace;
+	/**
+	 * Chosen: a filter has been asked for on this page at some time. Pending: the page has
+	 * not received the current filter yet.
+	 */
+	private boolean mPeopleFilterChosen;
+	private boolean mPeopleFilterPending;
+	private boolean mPlaceFilterChosen;
+	private boolean mPlaceFilterPending;
 	/**
 	 * Last place filter value passed to filterPlaceInfo, defaulting to 3.
 	 */
@@ -82,7 +93,7 @@
 
 	}
 
-	private List<String> mTitleList = new ArrayList<>();
+	private List<String> mTitleList;
 
 	@Override
 	public int getLayoutId() {
@@ -94,17 +105,18 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Re-sends the current stored filter to the people fragment.
-			fragmentNearBy.getData(nearFilter);
+			requestPeopleFilter();
 			break;
 		}
 	}
 
 	/**
-	 * Stores the filter and reloads the people tab with it at once.
+	 * Stores the filter and reloads the people tab with it, at once if the tab has a view and
+	 * otherwise as soon as the pager has built it.
 	 */
 	public void setNearbyFilter(NearFilter nearbyfilter) {
 		nearFilter = nearbyfilter;
-		fragmentNearBy.getData(nearbyfilter);
+		requestPeopleFilter();
 	}
 
 	public NearFilter getNearbyFilter() {
@@ -113,17 +125,18 @@
 
 	private void initViewPage() {
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentActivity = new FragmentSquare();
-		fragmentNearBy = new FragmentNearByPeople();
-		fragmentNearByPlace = new FragmentNearByPlace();
-		fragmentList.add(fragmentActivity);
-		fragmentList.add(fragmentNearBy);
-		fragmentList.add(fragmentNearByPlace);
+		fragmentList.add(new FragmentSquare());
+		fragmentList.add(new FragmentNearByPeople());
+		fragmentList.add(new FragmentNearByPlace());
+		// Forget the pages of an earlier view, so that bindPage treats the next ones as new.
+		fragmentNearBy = null;
+		fragmentNearByPlace = null;
+		mTitleList = new ArrayList<>();
 		mTitleList.add("附近活动");
 		mTitleList.add("附近的人");
 		mTitleList.add("附近场所");
 
-		adapter = new FragMentAdapter(getChildFragmentManager(), fragmentList,
+		adapter = new NearByPagerAdapter(getChildFragmentManager(), fragmentList,
 				mTitleList);
 		vp.setAdapter(adapter);
 		tabLayout.setupWithViewPager(vp);
@@ -154,7 +167,77 @@
 
 	public void filterPlaceInfo(int place) {
 		mPlaceCheckId = place;
-		fragmentNearByPlace.getData(place);
+		mPlaceFilterChosen = true;
+		mPlaceFilterPending = true;
+		deliverFilters();
+	}
+
+	private void requestPeopleFilter() {
+		mPeopleFilterChosen = true;
+		mPeopleFilterPending = true;
+		deliverFilters();
+	}
+
+	/**
+	 * Sends each pending filter to its page. A filter whose page has no view yet stays pending.
+	 */
+	private void deliverFilters() {
+		if (mPeopleFilterPending && isPageReady(fragmentNearBy)) {
+			mPeopleFilterPending = false;
+			fragmentNearBy.getData(nearFilter);
+		}
+		if (mPlaceFilterPending && isPageReady(fragmentNearByPlace)) {
+			mPlaceFilterPending = false;
+			fragmentNearByPlace.getData(mPlaceCheckId);
+		}
+	}
+
+	private boolean isPageReady(Fragment page) {
+		return page != null && page.getView() != null;
+	}
+
+	/**
+	 * Records a page the pager shows. A page not seen before has to receive the chosen filter.
+	 */
+	private void bindPage(Object page) {
+		if (page instanceof FragmentNearByPeople && page != fragmentNearBy) {
+			fragmentNearBy = (FragmentNearByPeople) page;
+			mPeopleFilterPending = mPeopleFilterChosen;
+		} else if (page instanceof FragmentNearByPlace && page != fragmentNearByPlace) {
+			fragmentNearByPlace = (FragmentNearByPlace) page;
+			mPlaceFilterPending = mPlaceFilterChosen;
+		}
+	}
+
+	/**
+	 * Reports the pages in use, which need not be the objects in the list it was given.
+	 */
+	private class NearByPagerAdapter extends FragMentAdapter {
+
+		NearByPagerAdapter(FragmentManager fm, ArrayList<Fragment> pages, List<String> titles) {
+			super(fm, pages, titles);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			bindPage(page);
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mPeopleFilterPending || mPlaceFilterPending) {
+				// Posted, because the pager may still be measuring at this point.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverFilters();
+					}
+				});
+			}
+		}
 	}
 
 	public int getFilterActivityOrderType() {
